The victory dialog handles its two horn pieces through parallel copies of the same code. Each horn has its own pair of rest-coordinate fields, its own recording step in init, and its own near-identical method that builds the return animation. show then places the horns and starts the animations in separate, matching steps. The long fully qualified animation class names make the copies harder to read, and any tweak to the animation has to be made twice. I want each horn handled through one shared definition, with exactly the same on-screen behaviour as today.

Today the dialog tracks each horn piece through three unrelated things. There is a CompositeItem field, hornsLeft or hornsRight. There are two float fields holding the rest coordinates, leftHornX and leftHornY or rightHornX and rightHornY. And there is a private method, leftHornAction or rightHornAction, that builds the animation moving that horn back to those coordinates. init looks up both items and copies each item's getX and getY into the floats. show then moves each item to its rest position plus an offset and adds the matching action.

The two action methods are the clearest duplication. Their bodies are the same expression with "left" swapped for "right". The javadoc on rightHornAction even calls it a mirror of leftHornAction. Both spell out com.badlogic.gdx.scenes.scene2d.actions.Actions and com.badlogic.gdx.math.Interpolation in full, so each line runs far past the width the rest of the file keeps to. Each one also wraps a single moveTo in a sequence, which adds nothing: a sequence of one action behaves exactly like that action.

The same pairing shows up in init, with two lookups followed by four coordinate copies, and again in show, with two setPosition calls followed by two addAction calls. All of this describes one idea: a horn piece that remembers where it was laid out and, when asked, starts from somewhere else and bounces back. The data and the behaviour for that idea are spread over six fields and two methods, held together only by naming.

I plan to model that idea once, as a small private inner class Horn. It holds the CompositeItem, which I call piece so it does not shadow the dialog's own item field. It also holds restX and restY, recorded in its constructor from the piece's getX and getY. Its one method, bounceIn(dx, dy), sets the piece to its rest position shifted by dx and dy. It then adds a moveTo back to rest using hornDuration and Interpolation.bounceOut. The dialog keeps two fields, leftHorn and rightHorn, in place of the six it has now.

The class is non-static on purpose. It reads hornDuration straight from the enclosing dialog, so there is still exactly one place where the duration lives, and changing it affects both horns as it does today. A static nested class would need the duration passed into every call or copied into each Horn at construction. The copy would quietly stop tracking the field if someone ever assigned hornDuration after init.

I considered a smaller step: keep the four floats and merge the two action methods into one hornAction(x, y). That removes the most visible copy, but init still has four coordinate copies and show still pairs each setPosition with its addAction by hand. Another option is a libgdx Vector2 per horn. That shrinks the field count, but the item and its rest point stay in separate fields and the positioning logic stays in show. The inner class is what actually puts the position and the animation next to the thing they belong to.

Sign convention matters. bounceIn adds dx and dy as given, so the callers pass the direction explicitly. The left horn gets (offsetX, -offsetY) and the right horn gets (-offsetX, -offsetY), which matches today's leftHornX + offsetX, leftHornY - offsetY and rightHornX - offsetX, rightHornY - offsetY. The existing comment in show describes the result: the left horn starts right of and below its rest position, and the right horn starts left of and below it. That comment stays true without rewording.

A worked example: mulX and mulY are both 1.5, so offsetX and offsetY are both 300. Say the left horn rests at (100, 50) and the right horn at (600, 50). Under the present lines, the left horn is placed at (400, -250) and the right horn at (300, -250), and both then move over 0.8 seconds to (100, 50) and (600, 50). Under the new lines, leftHorn.bounceIn(300, -300) places the left horn at 100 + 300 and 50 - 300, which is (400, -250), and rightHorn.bounceIn(-300, -300) places the right horn at (300, -250). The targets, duration and interpolation are unchanged.

The order of calls changes slightly. Before, both horns were positioned and then both got their actions. Now the left horn is positioned and animated, then the right horn. All of it happens synchronously inside show before any frame is drawn or any action is stepped, so nothing observable differs. Dropping the one-element sequence also has no visible effect. moveTo with bounceOut over hornDuration is exactly what the sequence was running.

Rest positions are still captured once. The Horn constructor runs inside init, at the same point where the old code read getX and getY, so later layout changes are picked up only if they were already applied by then, as before. If the layout lacks a "hornsLeft" or "hornsRight" composite, getCompositeById presumably returns null. The constructor then fails on piece.getX() during init, which is the same moment and the same kind of failure as the current hornsLeft.getX() call.

Nothing outside the dialog depends on the removed names. hornsLeft, hornsRight, the four coordinate floats and both action methods are all private. From what I know of the program, callers only construct the dialog through GameStage with the "bossWinDialog" item, and reach hide through OkClickListener and the owner reference in ShareClickListener. None of that touches the horn code. setBossData, show, hide, showNext, showEnd, markDismissed and isDismissed keep their signatures and bodies apart from the horn lines in show.

To shorten the animation calls I import com.badlogic.gdx.scenes.scene2d.actions.Actions and com.badlogic.gdx.math.Interpolation alongside the existing imports. The return type Action is no longer needed, since bounceIn adds the action directly and never returns it, so that class needs no import. The file header describes the behaviour in terms of rest positions recorded in init and both horns animating back. That stays accurate, so only the field javadoc needs rewording, to say the horns now carry their own rest positions.

A test should pin down the geometry. It would construct the dialog around a layout whose horns sit at known coordinates, set mulX and mulY, call show, and check that each horn is placed at the offset position immediately after the call. After advancing the stage by at least hornDuration, each horn should be back exactly at its recorded rest point. A second show on the same instance should start again from the same offsets, because the rest points are recorded once and not re-read from wherever the previous animation left the piece.

It is also worth covering a show that runs while a previous bounce is still in flight. Today the new moveTo is simply added next to the running one, since neither version clears actions, so I keep that behaviour rather than quietly fixing it here. The aim is a structural cleanup with identical output, and any change to that overlap belongs in its own decision.

@@ -7,6 +7,8 @@
  */
 package com.gartevik.clickers.dialogs;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.gartevik.clickers.data.MobVO;
 import com.gartevik.clickers.game.GameStage;
 import com.gartevik.clickers.selection.ItemNode;
@@ -22,15 +24,11 @@
     private int tps;
     private String gold;
     /**
-     * Rest positions of the horns as laid out, recorded once in init; every show animates the
-     * horns back to them.
-     */
-    private float leftHornX;
-    private float leftHornY;
-    private float rightHornX;
-    private float rightHornY;
-    private CompositeItem hornsLeft;
-    private CompositeItem hornsRight;
+     * The horn pieces, each carrying its rest position as laid out, recorded once in init; every
+     * show animates the horns back to them.
+     */
+    private Horn leftHorn;
+    private Horn rightHorn;
     private CompositeItem shareButton;
     private ItemNode winDialogGroup;
     private CompositeItem okButton;
@@ -51,14 +49,8 @@
     public void init(CompositeItem item) {
         super.init(item);
 
-        hornsLeft = item.getCompositeById("hornsLeft");
-        hornsRight = item.getCompositeById("hornsRight");
-
-        leftHornX = hornsLeft.getX();
-        leftHornY = hornsLeft.getY();
-
-        rightHornX = hornsRight.getX();
-        rightHornY = hornsRight.getY();
+        leftHorn = new Horn(item.getCompositeById("hornsLeft"));
+        rightHorn = new Horn(item.getCompositeById("hornsRight"));
 
         shareButton = item.getCompositeById("shareBtn");
         SimpleButtonScript.selfInit(shareButton);
@@ -77,18 +69,6 @@
         }
     }
 
-    private com.badlogic.gdx.scenes.scene2d.Action leftHornAction() {
-        // Built from the rest position recorded in init and hornDuration.
-        return com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(leftHornX, leftHornY, hornDuration, com.badlogic.gdx.math.Interpolation.bounceOut));
-    }
-
-    /**
-     * Mirror of leftHornAction, using the right horn's rest position.
-     */
-    private com.badlogic.gdx.scenes.scene2d.Action rightHornAction() {
-        return com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(rightHornX, rightHornY, hornDuration, com.badlogic.gdx.math.Interpolation.bounceOut));
-    }
-
     @Override
     public void show() {
         super.show();
@@ -106,12 +86,9 @@
         float offsetX = item.mulX * 200;
         float offsetY = item.mulY * 200;
 
-        hornsLeft.setPosition(leftHornX + offsetX, leftHornY - offsetY);
-        hornsRight.setPosition(rightHornX - offsetX, rightHornY - offsetY);
-
         // bounceOut moves both horns back to rest over hornDuration, which is 0.8 seconds.
-        hornsLeft.addAction(leftHornAction());
-        hornsRight.addAction(rightHornAction());
+        leftHorn.bounceIn(offsetX, -offsetY);
+        rightHorn.bounceIn(-offsetX, -offsetY);
 
         game.soundPlayer.play("Fanfare");
 
@@ -217,4 +194,28 @@
         }
     }
 
+    /**
+     * One horn piece together with the rest position it had when init looked it up. Every show
+     * moves it off by an offset and lets it bounce back to rest over hornDuration.
+     */
+    private class Horn {
+        private final CompositeItem piece;
+        private final float restX;
+        private final float restY;
+
+        Horn(CompositeItem piece) {
+            this.piece = piece;
+            this.restX = piece.getX();
+            this.restY = piece.getY();
+        }
+
+        /**
+         * Places the horn at its rest position shifted by dx and dy, then starts the move back.
+         */
+        void bounceIn(float dx, float dy) {
+            piece.setPosition(restX + dx, restY + dy);
+            piece.addAction(Actions.moveTo(restX, restY, hornDuration, Interpolation.bounceOut));
+        }
+    }
+
 }
